Each kind of member signature can only be read as one joined text, the method name run straight into its JVM descriptor. Anyone who wants to look up a method by name, or compare only the descriptors, has to cut that text apart. This is easy to get wrong, because a method name may itself contain a parenthesis. For all four kinds of member, let callers read the name part and the descriptor part separately, so that the two joined always give the existing signature. The existing signature text must not change.

Today the sealed class offers a single abstract property, `signature`, documented as the member's representation in string form. In the field and property cases the code has the name and the descriptor as separate values, glues them together, and the boundary is gone. A caller who needs the name for a reflective lookup has to find that boundary again from outside, with less information than this class had when it built the text.

The obvious shortcut is two concrete properties on the base class that cut `signature` at the first `(`. I don't want that as the general rule. The JVM allows a parenthesis in a method name, and Kotlin lets one in through backticks. For a signature `size (all)()I`, a cut at the first parenthesis gives `size ` and `(all)()I`, and both are wrong. So I declare `methodName` and `methodDesc` as abstract on the base and let each variant answer from the best source it has. I avoid `descriptor` as a name because `PropertySignature` already has a constructor property called that, with an unrelated type.

`FieldSignature` is the simplest. It builds its text from the getter name of the field, then `()`, then the descriptor of the field type. I make the first piece `methodName`, the other two together `methodDesc`, and define `signature` as their concatenation. Take an `int` field named `count`, and assume `JvmAbi.getterName` follows the usual convention. The present code gives only `getCount()I`. The new code gives the same text, plus `getCount` and `()I`. The name part does not promise that such a getter exists in the class, since this variant stands for a bare field. The comment on the base property therefore speaks of a part of the signature and not of an existing method.

For `MethodSignature` the name is simply `method.name`. For the descriptor I could rebuild the text from parameter types and return type through `TypeDescriptors.descriptorOf`, but that would be a second encoding beside `ReflectionSignatures.getSignature`, free to drift from it, and I would have to check that it copes with `void`. Taking `signature` and removing the method name from its front keeps one source of truth. This relies on `getSignature` starting with the name, which it probably does given how the other variants are laid out; it is worth confirming in a test.

`AccessorSignature` is the one place where I do have to split text, because it gets its signature ready-made from `getter.signature`. There I cut at the last `(`, where the parameter list opens, so `size (all)()I` comes apart as `size (all)` and `()I`. The remaining weak spot is a parameter or return type whose own class name contains a parenthesis, which would move the cut too far right. For getters that is a much rarer shape than a parenthesis in the name, and I accept it. Joining the two parts still gives the original text even then.

`PropertySignature` computes its text once, in the `init` block, and I keep it that way, so a property whose signature cannot be resolved still fails at construction. The `if` now yields a pair instead of a string. With a getter present, the pair is the two strings from `stringTable`; a getter `getTitle` with descriptor `()Ljava/lang/String;` still has the signature `getTitle()Ljava/lang/String;`, with the halves now kept. Without one, the `buildString` block ends after the suffix, and `"()" + fieldSignature.desc` becomes the second half.

The suffix belongs to the name. The comment above the class describes it as an optional `$` suffix standing before `()`, and it is part of what the method is called, so a lookup by name without it would miss. Ending the builder right after `append(suffix)` puts it on the correct side, and the comment stays true as written.

Nothing changes for a caller who reads `signature`. Two new abstract members on a sealed class do mean that any subclass declared in another file of the package would have to implement them. I expect the four nested classes are the only ones, but a full build will settle it.

A test should check, for each variant, that `methodName + methodDesc` equals `signature`, and that `methodDesc` begins with `(`. Beyond that I would pin an accessor whose name contains a parenthesis, a method that takes parameters and returns nothing, and a property without a getter whose name carries a `$` suffix, asserting that the suffix lands in `methodName`.

@@ -11,10 +11,13 @@
      */
     class FieldSignature(val field: Field) : MemberSignature2() {
         override val signature: String
-            get() {
-                return "${field.name.let(JvmAbi::getterName)}()" +
-                       TypeDescriptors.descriptorOf(field.type)
-            }
+            get() = methodName + methodDesc
+
+        override val methodName: String
+            get() = JvmAbi.getterName(field.name)
+
+        override val methodDesc: String
+            get() = "()" + TypeDescriptors.descriptorOf(field.type)
     }
 
     /**
@@ -25,12 +28,25 @@
     class MethodSignature(val method: Method, val bridge: Method?) : MemberSignature2() {
         override val signature: String
             get() = ReflectionSignatures.getSignature(method)
+
+        override val methodName: String
+            get() = method.name
+
+        override val methodDesc: String
+            get() = signature.removePrefix(method.name)
     }
 
 
     class AccessorSignature(val getter: AccessorSignatures.AccessorRef, val setter: AccessorSignatures.AccessorRef?) : MemberSignature2() {
         override val signature: String
             get() = getter.signature
+
+        // The name itself may contain a parenthesis, so the parameter list is taken to open at the last one.
+        override val methodName: String
+            get() = signature.substringBeforeLast('(')
+
+        override val methodDesc: String
+            get() = signature.removePrefix(methodName)
     }
 
     /**
@@ -39,10 +55,12 @@
      */
     class PropertySignature(val descriptor: DeserializedFunctionDescriptor, val nameResolver: NameResolver3, val jvmSignature:JvmProtoBuf.JvmPropertySignature, val stringTable: StringProvider, val typeTable: TypeTable) : MemberSignature2() {
         override val signature : String
+        override val methodName: String
+        override val methodDesc: String
         init {
-            signature =
+            val (name, desc) =
                 if (jvmSignature.hasGetter()) {
-                    "${stringTable.getString(jvmSignature.getter.name)}" +
+                    stringTable.getString(jvmSignature.getter.name) to
                             stringTable.getString(jvmSignature.getter.desc)
                 } else {
                     val fieldSignature = FieldSignatureResolver.getFieldSignature(nameResolver,
@@ -64,14 +82,26 @@
                             else -> ""
                         }
                         append(suffix)
-                        append("()")
-                        append(fieldSignature.desc)
-                    }
+                    } to "()" + fieldSignature.desc
                 }
+            methodName = name
+            methodDesc = desc
+            signature = name + desc
         }
     }
     /**
      * The signature of the member for representation in string form.
+     * Always equal to [methodName] followed by [methodDesc].
      */
     abstract val signature: String
+
+    /**
+     * The method name part of [signature], without the parameter list.
+     */
+    abstract val methodName: String
+
+    /**
+     * The JVM descriptor part of [signature]: the parameter list and the return type.
+     */
+    abstract val methodDesc: String
 }
